The Coin special buff does not end cleanly. When the buff is removed, the stored buff end tick stays in the player's persistent data, so anything that reads it still sees a running buff until that tick, even after an early removal. Removing the buff also restarts the 60-second cooldown every time it runs, including a second time for the same activation or with no activation at all, which pushes the cooldown further out. Ending the buff should happen once per activation: it should clear the recorded buff and start the cooldown only for a buff that was really active.

`execute` records the buff in two places. It stamps `CoinSorcery.SPECIAL_BUFF_END_KEY` with `gameTime + 400` in the persistent data. It also registers a timed power modifier under "coin_special" for the same 400 ticks. `removeBuff` undoes only one of them. It calls `PowerModifierEngine.clearSource(player, "coin_special")`, looks up the Coin sorcery and its special ability, and writes `SPECIAL_COOLDOWN_END_KEY` as `gameTime + 1200`. It never touches the buff end key, so after removal the persistent data still holds the end tick of a buff that no longer exists.

That gap causes two problems. First, the state goes stale. If the buff is ended before its 400 ticks are up, code that decides whether the buff is active from `SPECIAL_BUFF_END_KEY` still sees it running until the old end tick. The power modifier is gone by then, so the stored state and the real effect disagree. Second, `removeBuff` has no idea whether a buff is active, so every call writes a fresh cooldown. A second call for the same activation moves the cooldown end forward by the gap between the calls. A call without any activation starts a full cooldown the player never earned. If whatever drives `removeBuff` decides from the still-present end key that the buff has expired, it would probably keep firing and keep pushing the cooldown. That depends on how the sorcery's tick logic is written, which still has to be checked. Either way, this method should not rely on its callers getting it right.

Here is an example. Take a cast at game time 1000, which stores 1400 as the buff end. Under the present lines, `removeBuff` at tick 1400 writes a cooldown end of 2600 and leaves 1400 in the buff key. Another call at 1450 rewrites the cooldown to 2650. If the buff is instead ended early at tick 1100, the cooldown end is 2300, but the buff key still says 1400.

The fix is to treat the buff end key as the marker of an active buff, which `removeBuff` consumes. After clearing the modifier, it reads the persistent data. If the key is absent, it returns without writing a cooldown. If the key is present, it removes it and then goes on to the existing registry lookup and cooldown write. With the new lines, the cast at 1000 followed by `removeBuff` at 1400 gives a cooldown end of 2600, and the buff key is gone. The repeated call at 1450 clears the (already absent) modifier and leaves 2600 alone. The early end at 1100 gives a cooldown of 2300 and no buff key, so nothing reads the buff as active any more.

I considered guarding on the modifier instead, i.e. only starting the cooldown when a "coin_special" modifier is actually registered. This file only ever adds and clears sources on `PowerModifierEngine` and has no way to ask about one. The persistent key belongs to this file, since `execute` writes it, so it is the natural thing to check. A second key such as a "cooldown started" flag would duplicate what the end key already says and add another stored field. Comparing the stored end tick against the current tick does not help either, because the whole point is to allow early removal.

The order inside `removeBuff` matters. The modifier is still cleared first and without conditions, exactly as today. That way a stray modifier with no matching key is still removed, and the existing comment about clearing before the registry lookup stays true once it also mentions the new check. The key is removed before the registry lookup rather than inside the `ability.isPresent()` branch. If the Coin sorcery is missing from `SorceryRegistry` or has no special ability, the buff has still ended, and leaving the key would bring back the stale state. In that case no cooldown is written, which matches today's behaviour for that path.

`CompoundTag` is already imported and `execute` already uses `player.getPersistentData()` the same way, so no new imports are needed. The cooldown write switches from a second `getPersistentData()` call to the local tag, which is the same object. `contains` and `remove` are plain `CompoundTag` methods. The stored format does not change: same keys, same long type. The only difference is that the buff end key is deleted when the buff ends. A player saved mid-buff loads with the key present and ends normally.

`execute` stays as it is. A recast during the buff already clears the source before adding the new modifier and overwrites the end key with the later tick, so one later `removeBuff` ends it and starts one cooldown. The comment next to the stamp should say that `removeBuff` deletes this key, because that is now part of what the key means.

The class header currently says `removeBuff` "removes that modifier and stamps the cooldown end". That stays true only with conditions now. The header should say that the end key is deleted, that the cooldown is stamped once per activation, and that a call with no recorded buff only clears the modifier. The remark that the cooldown counts from when `removeBuff` runs stays, because the first call still measures from its own tick. The Javadoc on `removeBuff` also needs the once-per-activation rule. The comment on the cooldown write keeps its tick-1400-to-2600 example and adds the once-per-activation condition.

One thing a caller will notice: `removeBuff` on a player who never activated the special, or whose buff was already ended, no longer starts a cooldown. This is deliberate, but it has a risk. If some caller deletes `SPECIAL_BUFF_END_KEY` itself before calling `removeBuff`, that caller would stop getting a cooldown. Most likely the sorcery only reads the key, but I want that confirmed in `CoinSorcery` before relying on it.

Tests should pin down several things. After a cast at a known tick and one `removeBuff`, the buff end key is absent and the cooldown equals that call's tick plus 1200. A second `removeBuff` a few ticks later leaves the cooldown unchanged. `removeBuff` on a fresh player writes no cooldown key. An early removal clears the buff key even though its tick has not been reached.

The client-side and null-player early return at the top of `removeBuff` is unchanged, so none of these checks run on the client. The registry cast to `CoinSorcery` and the optional ability lookup keep their current structure and only run when a buff was actually recorded.

@@ -2,8 +2,10 @@
  * Activates a timed coin buff and later ends it with a cooldown. execute hurts the caster and
  * stamps a buff end tick 400 ticks ahead in the player's persistent data. It then registers a
  * 30-point timed power modifier under the "coin_special" source and plays sounds, a dimension-wide
- * animation, particles and a chat message. removeBuff removes that modifier and stamps the
- * cooldown end, so the 1200-tick cooldown counts from when removeBuff runs, not from activation.
+ * animation, particles and a chat message. removeBuff removes that modifier, deletes the buff end
+ * stamp and stamps the cooldown end, so the 1200-tick cooldown counts from when removeBuff runs,
+ * not from activation. The buff end stamp marks an active buff: only the first removeBuff after an
+ * activation starts the cooldown, and a call with no recorded buff only clears the modifier.
  * Both methods do nothing on the client or for a null player.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Coin;
@@ -50,6 +52,7 @@
         long gameTime = player.level().getGameTime();
         CompoundTag nbt = player.getPersistentData();
         // The stored value is an absolute tick: cast at game time 1000 and the key holds 1400.
+        // removeBuff deletes this key again, so its presence means the buff has not been ended.
         nbt.putLong(CoinSorcery.SPECIAL_BUFF_END_KEY, gameTime + 400);
         // Timed power modifier of 30 for the buff duration.
         PowerModifierEngine.clearSource(player, "coin_special");
@@ -80,14 +83,25 @@
     }
 
     /**
-     * Removes the special buff and starts its cooldown
+     * Removes the special buff and starts its cooldown. The buff end key written by execute marks
+     * an active buff; it is deleted here, so only the first call after an activation starts the
+     * cooldown. Later calls, or calls without an activation, only clear the modifier.
      */
     public static void removeBuff(Player player) {
         if (player == null || player.level().isClientSide())
             return;
-        // The modifier is cleared before the registry lookup, so it is removed even when no
-        // cooldown can be written.
+        // The modifier is cleared before any other check, so it is removed even when no buff is
+        // recorded or no cooldown can be written.
         PowerModifierEngine.clearSource(player, "coin_special");
+
+        CompoundTag nbt = player.getPersistentData();
+        // Without a recorded buff end there is nothing to end: a repeated call must not push the
+        // cooldown that the first call started further out, and no cooldown starts without a cast.
+        if (!nbt.contains(CoinSorcery.SPECIAL_BUFF_END_KEY))
+            return;
+        // Drop the end tick before the registry lookup, so nothing reads the buff as still running
+        // after it was removed, even when it ends before its 400 ticks are up.
+        nbt.remove(CoinSorcery.SPECIAL_BUFF_END_KEY);
 
         // Start cooldown
         CoinSorcery sorcery = (CoinSorcery) net.mcreator.kagurabachicraft.sorcery.SorceryRegistry.get("Coin");
@@ -95,9 +109,9 @@
             Optional<Ability> ability = sorcery.getAbility(AbilitySlot.SPECIAL);
             if (ability.isPresent()) {
                 long gameTime = player.level().getGameTime();
-                // The cooldown is written only when the "Coin" sorcery is registered and has a
-                // special ability; called at tick 1400, the key becomes 2600.
-                player.getPersistentData().putLong(CoinSorcery.SPECIAL_COOLDOWN_END_KEY, gameTime + 1200); // 60 seconds = 1200 ticks
+                // The cooldown is written once per activation, and only when the "Coin" sorcery is
+                // registered and has a special ability; called at tick 1400, the key becomes 2600.
+                nbt.putLong(CoinSorcery.SPECIAL_COOLDOWN_END_KEY, gameTime + 1200); // 60 seconds = 1200 ticks
             }
         }
     }
